The quiz of the day falls apart when the screen rotates or the activity is recreated. A new set of options is drawn and shuffled, but the radio button the user had checked is restored by position. The pick can silently move to a different word. If the question was already graded, the green and red highlights disappear and submit accepts a second try against the new order. The quiz should come back exactly as it was after recreation: same question, same option order, same pick, and the same graded, locked result if it had been submitted.

Right now onCreate always calls showQuizOfTheDay. That fetches a record through QuizOfDayHelper, and showAnswers fetches the distractors, adds the quiz record and runs Collections.shuffle. The shuffled words are written into radio_answer_1..4, and mCorrectAnswer is set to whichever slot holds the quiz word. Nothing from this is kept across recreation. On a rotation the activity is rebuilt and the whole draw and shuffle runs again.

The RadioGroup and RadioButton views save their own checked state. They restore it after onCreate, and that fires the onCheckedChanged listener. So mSelectedAnswer ends up as the old slot index, but the text in that slot now comes from the new shuffle.

Take the options A, B, C, D in slots 0..3, with the correct word C in slot 2. The user checks radio_answer_2, so mSelectedAnswer = 1 and it points at B. After a rotation the new order might be C, D, A, B. mCorrectAnswer becomes 0, the restored check still gives mSelectedAnswer = 1, and that now means D. Submitting grades D, a word the user never chose.

It is worse after grading. Submitting calls highlightAnswer, shows blank_view_ll and makes btn_submit unclickable. None of that is view state the framework keeps. Backgrounds, text colours, visibility and clickability all reset, so after a rotation the quiz is open again with a reshuffled set. The user can simply answer again.

The fix is to save what the screen shows and restore it instead of drawing again. I considered saving the DictionaryRecord objects and rerunning processWordForAnswer on them. That needs the record class to be parcelable, and it repeats helper calls whose output may depend on a turn flag in the helper. Saving the final strings avoids both problems. That means the question text, the four option texts in slot order, the joined answers text, mCorrectAnswer, mSelectedAnswer and a new flag that records whether the quiz was graded. These all sit in the instance state bundle. Nothing is written to shared preferences or the database, so no stored format changes. It also means a restored activity makes no further calls into QuizOfDayHelper. The quiz of the day is probably meant to be stable for the day anyway.

In onSaveInstanceState I only write the options when answers is non-empty. answers is built only inside showAnswers, so an empty value means the options were never filled. The restore method returns false unless it finds exactly four option strings. In that case onCreate falls back to the existing showQuizOfTheDay path and its NullPointerException handling, unchanged. The fresh-start path behaves exactly as before.

Restoring the graded look needs care. The grading branch in onbtnSubmit does two jobs. It styles the buttons and locks the screen, and it shows a toast. I am moving the styling and locking into a separate method that returns the message. The click handler then only shows that message as a toast, and the text stays "Correct. Go Back!" or "Wrong. Go Back!". The same method runs on restore without a toast, so the user does not see a second message after a rotation. It also sets the graded flag, so a second rotation keeps the result.

Order matters in onCreate. View.setOnClickListener makes the view clickable again. If the restored result were reapplied before onbtnSubmit registers the listener, btn_submit would become clickable again straight away. So the restore itself only sets texts and fields. The result is reapplied after onbtnSubmit, guarded by the restored graded flag.

The framework's own radio restore still runs after onCreate and sets mSelectedAnswer again. That is harmless now, because the slot texts match the saved ones, so it just confirms the saved value. mQuizRecord and mAnswersList stay null after a restore. Only showQuizOfTheDay and showAnswers read them, and neither runs on that path. The "Please select answer first!" check is unchanged.

With the new code, the first example keeps the order A, B, C, D after rotation. mCorrectAnswer stays 2, and mSelectedAnswer stays 1 for B. Submitting grades B as wrong and highlights C. If the user had submitted B before rotating, the recreated screen shows slot 2 as answer_correct and slot 1 as answer_wrong, blank_view_ll is visible and submit does not respond. A test should start the activity, check a button, recreate it, and assert that the option texts and the selected slot are unchanged. It should also submit, recreate again, and assert that submit is no longer clickable and blank_view_ll is still visible.

@@ -59,6 +59,16 @@
      * option matched the quiz word.
      */
     private int mSelectedAnswer = -1,mCorrectAnswer=-1;
+    /**
+     * True once submit has graded the pick, so a recreated activity shows the same result.
+     */
+    private boolean mGraded = false;
+    private static final String KEY_QUESTION = "quiz_question";
+    private static final String KEY_OPTIONS = "quiz_options";
+    private static final String KEY_ANSWERS = "quiz_answers";
+    private static final String KEY_CORRECT = "quiz_correct";
+    private static final String KEY_SELECTED = "quiz_selected";
+    private static final String KEY_GRADED = "quiz_graded";
     View wievs;
     FrameLayout mAdView;
     LinearLayout bannerContainer;
@@ -129,15 +139,26 @@
 
         // finish only schedules the close, so onCreate still runs on to onbtnSubmit after an error
         // here.
-        try {
-            showQuizOfTheDay();
-        }catch (NullPointerException e){
-            e.printStackTrace();
-            Toast.makeText(this,"Error occurred. Please try again!",Toast.LENGTH_SHORT).show();
-            finish();
+        // After a rotation or a process restart the saved question and options come back as they
+        // were, instead of a fresh draw and shuffle that the restored radio check would not match.
+        boolean restored = savedInstanceState != null && restoreQuiz(savedInstanceState);
+        if (!restored){
+            try {
+                showQuizOfTheDay();
+            }catch (NullPointerException e){
+                e.printStackTrace();
+                Toast.makeText(this,"Error occurred. Please try again!",Toast.LENGTH_SHORT).show();
+                finish();
+            }
         }
 
         onbtnSubmit();
+
+        // setOnClickListener makes submit clickable again, so a graded quiz is locked only after
+        // the listener is in place.
+        if (mGraded){
+            showResult();
+        }
 
 
 
@@ -208,6 +229,27 @@
     }
 
     /**
+     * Puts back the question, the four options in their shuffled order and the picked, correct
+     * and graded state saved by onSaveInstanceState. Returns false when no complete set was saved.
+     */
+    private boolean restoreQuiz(Bundle savedInstanceState) {
+        ArrayList<String> options = savedInstanceState.getStringArrayList(KEY_OPTIONS);
+        if (options == null || options.size() != 4){
+            return false;
+        }
+        tv_question.setText(savedInstanceState.getString(KEY_QUESTION, ""));
+        radio_answer_1.setText(options.get(0));
+        radio_answer_2.setText(options.get(1));
+        radio_answer_3.setText(options.get(2));
+        radio_answer_4.setText(options.get(3));
+        answers = savedInstanceState.getString(KEY_ANSWERS, "");
+        mCorrectAnswer = savedInstanceState.getInt(KEY_CORRECT, -1);
+        mSelectedAnswer = savedInstanceState.getInt(KEY_SELECTED, -1);
+        mGraded = savedInstanceState.getBoolean(KEY_GRADED, false);
+        return true;
+    }
+
+    /**
      * Only registers the listener; grading happens on each click.
      */
     public void onbtnSubmit(){
@@ -223,33 +265,41 @@
                     Toast.makeText(QuizOfDayActivity.this,
                             "Please select answer first!",Toast.LENGTH_SHORT).show();
                 }else{
-                    String message;
-                    // If mCorrectAnswer stayed -1, no pick can equal it, so the wrong branch runs,
-                    // and highlightAnswer(-1) changes nothing.
-                    if (mSelectedAnswer == mCorrectAnswer){
-
-                        // correct answer
-                        highlightAnswer(mCorrectAnswer,true);
-                        message = "Correct. Go Back!";
-                    }else{
-
-                        // wrong answer
-                        highlightAnswer(mCorrectAnswer,true);
-                        // Styles the correct slot first and the user's pick second, so both stay
-                        // visible.
-                        highlightAnswer(mSelectedAnswer,false);
-                        message = "Wrong. Go Back!";
-
-                    }
-                    // After one grading, blank_view_ll is shown and submit stops taking clicks.
-                    blank_view_ll.setVisibility(View.VISIBLE);
-                    btn_submit.setClickable(false);
-
-                    Toast.makeText(QuizOfDayActivity.this, message,Toast.LENGTH_SHORT).show();
+                    Toast.makeText(QuizOfDayActivity.this, showResult(),Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Colours the correct slot and, on a wrong pick, the chosen slot, then locks the quiz. Runs on
+     * submit and again when a graded quiz is restored. Returns the message for the toast.
+     */
+    private String showResult(){
+        mGraded = true;
+        String message;
+        // If mCorrectAnswer stayed -1, no pick can equal it, so the wrong branch runs,
+        // and highlightAnswer(-1) changes nothing.
+        if (mSelectedAnswer == mCorrectAnswer){
+
+            // correct answer
+            highlightAnswer(mCorrectAnswer,true);
+            message = "Correct. Go Back!";
+        }else{
+
+            // wrong answer
+            highlightAnswer(mCorrectAnswer,true);
+            // Styles the correct slot first and the user's pick second, so both stay
+            // visible.
+            highlightAnswer(mSelectedAnswer,false);
+            message = "Wrong. Go Back!";
+
+        }
+        // After one grading, blank_view_ll is shown and submit stops taking clicks.
+        blank_view_ll.setVisibility(View.VISIBLE);
+        btn_submit.setClickable(false);
+        return message;
     }
 
     /**
@@ -367,6 +417,29 @@
 
     }
 
+    /**
+     * Keeps the shown question, the option order and the pick, so recreation does not reshuffle.
+     * Options are saved only after showAnswers has filled them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(answers)){
+            return;
+        }
+        ArrayList<String> options = new ArrayList<>();
+        options.add(radio_answer_1.getText().toString());
+        options.add(radio_answer_2.getText().toString());
+        options.add(radio_answer_3.getText().toString());
+        options.add(radio_answer_4.getText().toString());
+        outState.putStringArrayList(KEY_OPTIONS, options);
+        outState.putString(KEY_QUESTION, tv_question.getText().toString());
+        outState.putString(KEY_ANSWERS, answers);
+        outState.putInt(KEY_CORRECT, mCorrectAnswer);
+        outState.putInt(KEY_SELECTED, mSelectedAnswer);
+        outState.putBoolean(KEY_GRADED, mGraded);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
